Deleting timed calls leaves no trace when something goes wrong. The clear-all confirmation and the single-row delete from the long-press menu both catch every exception and discard it. A failed delete therefore looks exactly like a successful one. Nothing records how many calls were loaded for the stored account, which reminders were cancelled, or which rows were removed.

We need enough log output to see, after the fact, what each load and each delete path did and why it stopped. Existing behaviour, dialogs and texts should stay as they are.

The screen loads the current account's timed calls in initData. It uses findAllByWhere on FinalDb with a clause built from the "userinfo" account, and does this on every onResume. It then removes calls in three ways. The clear dialog reaches MyDialogClickHandler with state 0. The long-press "delete all" entry goes through readHandler. The long-press "delete" entry removes one row inside itemsOnClick. Both bulk paths rely on deleteListedCalls, which walks clocksData, cancels each reminder by clockDate and calls db.delete on the entity.

None of this writes anything to the log. The state 0 branch and the single-row branch each wrap their work in a try with an empty catch (Exception e) block. Take an exception in the middle of deleteListedCalls, or an out-of-range mRecordPosition. Both vanish without a message, and the code after the failing call, including the adapter notification and updata, simply never runs. From outside, a failed clear and a successful one can only be told apart by what happens to show on screen.

The load path has a quieter gap. When no account is stored, mAccount is the empty string. The where clause then becomes account='' and lists whatever rows carry an empty account. The bulk deletes remove exactly those listed rows. Nothing distinguishes "this account has no timed calls" from "no account was stored at all", and that distinction matters because it decides which rows a clear-all destroys.

My plan is to use android.util.Log with a class tag, as Android code normally does. I will not route diagnostics through a toast or a dialog. The requirement is that the visible behaviour stays the same, so log calls that are invisible to the user are the right tool. The import is the only new dependency. The tag is a private static final string, so nothing outside the class can see it or depends on it.

In initData, right after the query, I log how many rows came back and whether the account is empty or set. I do not log the account value itself, since it is probably a personal identifier and the count plus the empty/set distinction is what answers the question. When the account is empty, I also log a warning. Because initData runs from both onCreate and onResume, a first start logs the load twice. That matches how the data is actually loaded, so I leave it that way rather than suppressing one call. The size expression is guarded against a null result, so the log line cannot add a crash of its own if the query ever returns null.

In deleteListedCalls I log the number of rows at the start. Inside the loop I log each clockDate before its reminder is cancelled and its row removed, and I log a closing line once the loop finishes. If one of the cancellations or deletes throws, the last per-row line shows exactly which clockDate the loop stopped on, and the missing closing line confirms it did not finish. I do not change the loop itself; it still reads clocksData.get(i) the same way.

The state 0 branch gets a count taken before deleteListedCalls, an info line before the work and one after progressDialog.dismiss(). Its catch now calls Log.e with the exception, so the stack trace is kept. The comment above the block says any exception "skips the remaining steps silently", which would become false. I reword it to say the exception is logged and the remaining steps are skipped.

One consequence of the present code is that a failure there also skips progressDialog.dismiss(), so the progress dialog stays up. I deliberately leave that alone. Fixing it is a behaviour change, and the logged error will make it easy to spot if it happens.

readHandler does the same clearing without any try. I add an info line with the row count when confirmation arrives with what 1, and another after the progress dialog and the confirm dialog are dismissed. An exception there still propagates exactly as today. The absence of the second line next to the first is enough to tell where it stopped.

For the single delete I log the position and clockDate before the reminder is cancelled. The deleteByWhere clause uses only clockDate, with no account term, so I also state that in the log message. If two accounts ever share a clockDate, the log already records that this delete is not limited to the current account. I keep the clause itself unchanged, because changing what gets deleted is outside this task. The catch logs the failure together with mRecordPosition and the exception, which covers the stale-position case as well as database errors.

Two examples show the difference. Suppose no account is stored and three rows have an empty account. Today initData fills the list with three rows and logs nothing. With the change it logs a debug line saying it loaded 3 timed calls with the account empty, plus a warning that no account is stored. A clear-all then logs "deleting 3 timed calls", "3 rows to delete", three clockDate lines, the finishing line and "cleared 3 timed calls".

In the second example, the user long-presses position 2, the list shrinks before "delete" is tapped, and only two rows remain. clocksData.get(2) throws inside the try. Today the dialog closes and nothing else happens, with no record of why. With the change the first log call itself reads clocksData.get(mRecordPosition), so it throws before writing anything. The catch then logs "long-press delete failed at position 2" with the IndexOutOfBoundsException.

A test should pin down three things. Clearing through either dialog still empties clocksData and switches updata to the empty prompt. The single delete still removes exactly one row and notifies the adapter. Forcing an exception in the single-delete and state 0 paths still leaves the activity running, now with an error-level log entry carrying the stack trace. Nothing a caller sees changes: SystemSetActivity still starts this activity by class with a plain intent, and no public member, dialog text or stored data format is touched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
  */
 
 public class TimedCallActivity extends BaseFinalActivity {
+	private static final String TAG = "TimedCallActivity";
 	// 所有的定时呼叫的数据
 	private List<TimedCall> clocksData = new LinkedList<TimedCall>();
 	private LayoutInflater mInflater;
@@ -117,6 +119,12 @@
 		mAccount = shared.getString("account", "");
 		// clockDate是创建时间，即CreateTime，根据此属性进行倒序排列
 		clocksData = db.findAllByWhere(TimedCall.class, "account='" + mAccount.replace("'", "''") + "'", "clockDate DESC");
+		// Only whether an account is stored is logged, not the account itself.
+		Log.d(TAG, "initData: loaded " + (clocksData == null ? "null" : String.valueOf(clocksData.size()))
+				+ " timed calls, account " + (mAccount.length() == 0 ? "empty" : "set"));
+		if (mAccount.length() == 0) {
+			Log.w(TAG, "initData: no account stored in userinfo, listing rows with an empty account");
+		}
 		// The adapter gets the same list object as clocksData, so removing from clocksData and
 		// notifying updates the rows shown.
 		mTimedCallAdapter = new TimedCallAdapter(this, clocksData, db);
@@ -273,15 +281,19 @@
 						ProgressDialog progressDialog = ProgressDialog.show(TimedCallActivity.this, "",
 								TimedCallActivity.this.getResources().getString(R.string.dialog_now_clear), true, false);
 						// Rows are deleted while clocksData still holds them, then the list is
-						// emptied, the empty prompt shown and edit mode left; any exception skips
-						// the remaining steps silently.
+						// emptied, the empty prompt shown and edit mode left; any exception is
+						// logged and skips the remaining steps.
+						int count = clocksData.size();
+						Log.i(TAG, "clear dialog: deleting " + count + " timed calls");
 						deleteListedCalls();
 						clocksData.clear();
 						updata();
 						toEditCallRecords(false);
 						progressDialog.dismiss();
+						Log.i(TAG, "clear dialog: cleared " + count + " timed calls");
 
 					} catch (Exception e) {
+						Log.e(TAG, "clear dialog: clearing timed calls failed", e);
 					}
 					break;
 
@@ -296,10 +308,13 @@
 	private void deleteListedCalls() {
 		// clocksData holds only this account's rows, so each row's reminder is cancelled by its
 		// clockDate before the entity is removed.
+		Log.d(TAG, "deleteListedCalls: " + clocksData.size() + " rows to delete");
 		for (int i = 0; i < clocksData.size(); i++) {
+			Log.d(TAG, "deleteListedCalls: cancelling reminder and deleting clockDate=" + clocksData.get(i).getClockDate());
 			ClockUtil.cancelReminder(TimedCallActivity.this, clocksData.get(i).getClockDate());
 			db.delete(clocksData.get(i));
 		}
+		Log.d(TAG, "deleteListedCalls: finished");
 	}
 
 	// 删除所有呼叫对话框的消息处理：取消所有提醒并清空记录
@@ -317,6 +332,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				Log.i(TAG, "delete-all dialog: deleting " + clocksData.size() + " timed calls");
 				ProgressDialog progressDialog = ProgressDialog.show(TimedCallActivity.this, "",
 						getResources().getString(R.string.dialog_now_clear), true, false);
 				deleteListedCalls();
@@ -324,6 +340,7 @@
 				updata();
 				progressDialog.dismiss();
 				dialog.dismiss();
+				Log.i(TAG, "delete-all dialog: timed calls cleared");
 			} else if (msg.what == 0) {
 				dialog.dismiss();
 			}
@@ -400,12 +417,15 @@
 			case R.id.layout_clock_del:
 				mLongClickDialog.dismiss();
 				try {
+					Log.d(TAG, "long-press delete: position " + mRecordPosition + ", clockDate="
+							+ clocksData.get(mRecordPosition).getClockDate());
 					// 取消提醒
 					ClockUtil.cancelReminder(TimedCallActivity.this, clocksData.get(mRecordPosition).getClockDate());
 					// 从数据库中删除该条定时呼叫
 					String id = clocksData.get(mRecordPosition).getClockDate() + "";
 					// This removes every row with that clockDate, whatever its account, since the
 					// clause has no account term.
+					Log.d(TAG, "long-press delete: deleting rows with clockDate=" + id + " for all accounts");
 					db.deleteByWhere(TimedCall.class, "clockDate=" + id);
 					// 删除本地的
 					clocksData.remove(mRecordPosition);
@@ -413,6 +433,7 @@
 					updata();
 
 				} catch (Exception e) {
+					Log.e(TAG, "long-press delete failed at position " + mRecordPosition, e);
 				}
 				break;
 			case R.id.layout_clock_del_all:
